The Yojna list tests only check that a search cuts the three items down to one before a tap. Nothing checks that the search can be undone: an empty query should bring back all three items, a query that matches nothing should leave an empty list, and tapping after a cleared search should open the item really shown at that spot, not a leftover from the filtered list. The pages screen for a Yojna without pages is also never checked for the Yojna's title in its toolbar. These paths should be covered so that filter regressions are caught.

Today one private helper, tapYojna, does everything. It starts the main activity, picks the Yojna entry in the drawer, waits for the adapter and asserts that it holds three items. It then optionally sets a search query and waits for exactly one item, taps the item at the given position and returns the intent that starts YojnaPagesActivity. Both tests go through this helper, so every search in the suite must end at one item. A search is only ever seen narrowing the list. It is never seen widening it again, and never seen matching nothing.

That is a real gap for a filter. A common bug in search adapters is that filtering overwrites the backing list. The first query then works, but clearing it leaves the narrowed result, or the click listener keeps using positions from the filtered list. Neither test would notice, because neither goes back to an empty query. A query that matches nothing is also untested, and so is lower-case input. The comment in the first test only says that upper-case FARM matches.

I want to keep tapYojna's signature and behaviour, because both existing tests call it that way. I will split its body into three small helpers that the existing tests and a new test can share. openYojnaList does the drawer navigation and the three-item check. search sets a query and waits for a given count. tap clicks a position and checks that the started intent targets YojnaPagesActivity. tapYojna then becomes openYojnaList, an optional search that expects one item, and tap. The search-to-one rule stays exactly where it was, so the first two tests keep all their checks.

The helpers need the activity, the fragment and the list. I keep these in instance fields rather than return a holder object. JUnit builds a fresh test instance per test method, so fields cannot leak between tests. The lambdas given to waitFor can read a field just as they read the local variable now. The count passed to search is a parameter, so it is effectively final for its lambda.

I do not know what waitFor does if the condition never becomes true. It may return quietly. So search also asserts the item count after waiting. A zero-match query that silently left three items would then fail instead of passing by accident. For the existing one-item case this only adds a check and loosens nothing.

The new test opens the list and runs three queries in a row. "farm" in lower case should give 1, the same item that "FARM" finds in the first test. "no such yojna" should give 0, since none of the fixture titles should contain that phrase. The empty string "" should give 3 again. Under the present code none of this is run. Under the new lines each step waits for and asserts its count. The test then taps position 0. The existing no-pages test already shows that position 0 without a search is the Yojna with no pages. Farm Support Plan has two pages, so that item cannot be Farm. I therefore assert that the title in model_item is not "Farm Support Plan". A stale filtered list would still have Farm at position 0 and would fail here. This needs assertNotEquals, which comes from the same JUnit Assert class as the static imports already used.

I also sharpen the no-pages test. The first test checks the toolbar title only for a Yojna that has pages. For the empty case, only the no-data panel and the hidden retry button are checked. I read the Yojna back from the intent's model_item extra and assert that the toolbar shows its getYojna_title. This uses no fixture text, so it does not depend on what that Yojna is called. It only pins down that the title is set even when there are no pages to show.

Some edge cases. setQuery with false does not submit, and the existing test shows that this alone filters the list, so the new queries use it the same way. An empty query relies on the filter treating an empty string as no filter. That is exactly the behaviour this test is meant to fix in place. Going 0 items and then 3 before tapping also checks that the RecyclerView can lay out a row again after being empty, because item has to find position 0.

Nothing outside this test class changes. The expected start of tapYojna's result, the extras read ("model_item", "title", "source_link") and the existing assertions all stay as they are. The comment about the default answer holding three Yojna moves into openYojnaList, where that check now lives. The part about a search cutting the list down to one stays beside the search call in tapYojna, so both comments still describe the code next to them.

@@ -7,6 +7,7 @@
 package com.code.files.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,57 @@
 
 public class YojnaFragmentTest extends AppTest {
 
-    /** Opens the Yojna list from the drawer and taps the item at position. */
-    private Intent tapYojna(int position, String search) {
-        MainActivity activity = startMain();
+    private MainActivity activity;
+    private YojnaFragment fragment;
+    private RecyclerView list;
+
+    /** Opens the Yojna list from the drawer and waits for the default answer. */
+    private void openYojnaList() {
+        activity = startMain();
         pickDrawerItem(activity, R.id.nav_yojna);
-        YojnaFragment fragment = (YojnaFragment) shown(activity);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        fragment = (YojnaFragment) shown(activity);
+        list = fragment.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        // The default answer holds three Yojna, and a search must cut the list down to exactly one
-        // before the tap.
+        // The default answer holds three Yojna.
         assertEquals(3, list.getAdapter().getItemCount());
-        if (search != null) {
-            fragment.searchView.setQuery(search, false);
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-        }
+    }
+
+    /** Types query into the search box and waits until the list holds expected items. */
+    private void search(String query, int expected) {
+        fragment.searchView.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the item at position and returns the intent that starts YojnaPagesActivity. */
+    private Intent tap(int position) {
         item(list, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YojnaPagesActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the Yojna list from the drawer and taps the item at position. */
+    private Intent tapYojna(int position, String search) {
+        openYojnaList();
+        // A search must cut the list down to exactly one before the tap.
+        if (search != null) {
+            search(search, 1);
+        }
+        return tap(position);
+    }
+
+    @Test
+    public void clearingASearchBringsBackEveryYojna() {
+        // Lower case matches as well as upper case, a query that matches nothing empties the list,
+        // and an empty query brings back all three Yojna.
+        openYojnaList();
+        search("farm", 1);
+        search("no such yojna", 0);
+        search("", 3);
+        // With the search cleared, position 0 is again the Yojna without pages, not Farm Support Plan.
+        Intent intent = tap(0);
+        assertNotEquals("Farm Support Plan", ((Yojna) intent.getSerializableExtra("model_item")).getYojna_title());
     }
 
     @Test
@@ -76,7 +110,10 @@
         // Without a search, position 0 is a Yojna with no pages. Its pages screen shows the
         // no-data panel with the retry button hidden.
         Intent intent = tapYojna(0, null);
+        Yojna yojna = (Yojna) intent.getSerializableExtra("model_item");
         YojnaPagesActivity pages = Robolectric.buildActivity(YojnaPagesActivity.class, intent).setup().get();
+        // The toolbar still carries the Yojna's title even though there are no pages to show.
+        assertEquals(yojna.getYojna_title(), ((MaterialToolbar) pages.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.VISIBLE, pages.findViewById(R.id.lytNoInternet).getVisibility());
         assertEquals(pages.getString(R.string.no_data_msg), ((TextView) pages.findViewById(R.id.txtcheck)).getText().toString());
         assertEquals(View.GONE, pages.findViewById(R.id.Retrybtn).getVisibility());
